Attaching a picture to a post fails badly when something in the pick, shoot or crop chain goes wrong. If the device has no app for the gallery, camera or crop request, the screen crashes. After a crop, the upload starts even when the cropped file cannot be read or the storage card is missing. The user then sees only the generic "image upload failed" message, or nothing useful at all. Each of these cases should leave the post screen open and show a short message saying what went wrong, and no upload should start when there is nothing valid to send.

Attaching an image is a three-step chain, and every step can fail in a way the code does not expect. photoSelect starts either the gallery request under PHOTOZOOM or the camera request under TAKE_PHOTO. Both results end up in startPhotoZoom, which fires the "com.android.camera.action.CROP" intent under PHOTORESOULT. The PHOTORESOULT branch of onActivityResult then opens the progress dialog, decodes imageUri, fills filePath if storage is mounted, shows the preview and starts imageUploadThread.

None of the three startActivityForResult calls is guarded. When no installed activity answers an intent, the call throws ActivityNotFoundException, and nothing here catches it. The crop action is the most likely to be missing, because it is an implicit action string rather than a documented SDK action, so many devices probably have nothing registered for it. startPhotoZoom is called from onActivityResult, so the exception escapes from a lifecycle callback and the whole activity crashes. The user loses whatever they had typed into ptitle and pcontent. A gallery pick on such a device therefore ends in a crash. It does not end in a message.

The upload step has its own gap. The PHOTORESOULT branch always reaches ivNewsImages.setImageBitmap(image) and new Thread(imageUploadThread).start(), whatever decodeUriAsBitmap returned and whatever the storage state is. If the crop app reports RESULT_OK but leaves temp.jpg unreadable, decodeUriAsBitmap probably returns null. The preview then goes blank and the thread still tries to upload the file. If external storage is not mounted and filePath is still "", the thread calls postNewsImage with an empty path. That can only fail, and the user gets app_image_upload_fail. That text suggests a server problem, when the real cause is local. If filePath was set during an earlier mounted session, the thread points at a file that cannot be read now.

I want each of these cases to stop early on the main thread with a toast that names the cause, and the post form stays as it is. For the launching calls the natural place is a try/catch around each startActivityForResult, catching ActivityNotFoundException specifically. I do not want to test for a resolving activity beforehand with the package manager. A catch covers exactly the failure that happens, it needs no new queries, and it keeps the three call sites symmetric. Catching a broad RuntimeException would also hide real programming errors, so I keep the catch narrow. That needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

For the gallery the toast says no gallery app was found, for the camera that no camera app was found, and for the crop that no crop app was found so the picture cannot be added. The crop case also covers the camera path. If the camera succeeds but the crop cannot start, the photo stays in temp.jpg and is never attached. The toast tells the user why. I leave the comment in photoSelect as it is, because the index mapping it describes does not change. The startPhotoZoom javadoc says its result comes back under PHOTORESOULT, and that no longer holds in every case, so I extend it.

In the PHOTORESOULT branch I keep the dialog creation where it is, since the upload handler dismisses dialog without a null check and relies on it being created before the thread starts. After decoding, a null bitmap closes the dialog and shows "图片读取失败，请重新选择图片". Unmounted storage closes the dialog and shows "未检测到存储卡，无法上传图片". Only the remaining case assigns filePath, updates the preview and starts the upload. Because the mounted check now stands in front, the inner mounted test becomes redundant, and its comment moves into the success branch with the wording adjusted. The rule that filePath is set once, while it is still "", stays. Neither failure branch starts the thread, so the upload handler never runs for them and cannot dismiss the dialog a second time.

Here are two concrete inputs. First, a gallery pick on a device without a crop handler. Today data is non-null, so onActivityResult calls startPhotoZoom(data.getData()). That throws ActivityNotFoundException and the activity dies. With the change, the same call shows the crop toast, onActivityResult returns normally, and the title and content fields keep their text. Second, a crop result with RESULT_OK and a non-null intent while storage is unmounted and filePath is "". Today the preview is set and postNewsImage("") runs, probably returning an empty result, and the handler toasts app_image_upload_fail. With the change, the storage toast appears, the dialog closes, the preview keeps its earlier content and no worker thread starts.

Some behaviour stays the same. A successful upload still stores the returned server path in imagePath through the upload handler. A failed server upload still shows app_image_upload_fail. Cancelled results are still ignored by the resultCode check. imagePath is not cleared on any of the new failure paths, so an image that was attached earlier, or one taken over from an edited post, is still sent with the post. That seems right, since the user did not remove it. The onActivityResult javadoc currently says PHOTORESOULT always previews and uploads, so I reword it to name the two early exits.

A test should drive onActivityResult with requestCode PHOTORESOULT and RESULT_OK. It should check that a null decode or unmounted storage leaves the dialog dismissed, shows the matching toast and never calls postNewsImage. It should also check that the normal path still sets filePath to the temp.jpg location under external storage and starts the upload. For the launching calls, a test with no resolving activities should check that photoSelect and startPhotoZoom show their toasts instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -314,12 +315,22 @@
  						// The gallery result comes back under PHOTOZOOM, where it is cropped into
  						// the temp file.
  						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
- 						startActivityForResult(intent, PHOTOZOOM);
+ 						try {
+ 							startActivityForResult(intent, PHOTOZOOM);
+ 						} catch (ActivityNotFoundException e) {
+ 							// No gallery app answers the request; tell the user instead of crashing.
+ 							UIHelper.ToastMessage(PostActivity.this, "未找到可用的图库程序");
+ 						}
  						break;
  					case TAKE_PHOTO:// 摄像头拍照
  						Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
  						it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
- 						startActivityForResult(it, TAKE_PHOTO);
+ 						try {
+ 							startActivityForResult(it, TAKE_PHOTO);
+ 						} catch (ActivityNotFoundException e) {
+ 							// No camera app answers the request; tell the user instead of crashing.
+ 							UIHelper.ToastMessage(PostActivity.this, "未找到可用的相机程序");
+ 						}
  						break;
  					default:
  						break;
@@ -330,8 +341,10 @@
  	
  	/**
  	 * TAKE_PHOTO crops imageUri itself, PHOTOZOOM crops the picked image, and PHOTORESOULT shows
- 	 * the progress dialog, previews the cropped temp file and starts the upload. Cancelled results
- 	 * are ignored. The camera branch comes before the data check because a capture with
+ 	 * the progress dialog, previews the cropped temp file and starts the upload. When the temp file
+ 	 * cannot be decoded or external storage is not mounted, it closes the dialog, shows a toast
+ 	 * with the reason and uploads nothing. Cancelled results are ignored. The camera branch comes
+ 	 * before the data check because a capture with
  	 * EXTRA_OUTPUT can return a null intent, while the crop result needs a non-null intent to be
  	 * handled.
  	 */
@@ -353,16 +366,27 @@
  				
  					if (imageUri != null) {
  						Bitmap image = ImageUtils.decodeUriAsBitmap(imageUri,this);
- 						// filePath is set only once, while it is still empty and storage is
- 						// mounted; later uploads reuse the same path.
- 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED )) {
+ 						// A crop that left no readable picture in the temp file has nothing to
+ 						// upload, so the dialog is closed and the user is asked to pick again.
+ 						if (image == null) {
+ 							dialog.dismiss();
+ 							UIHelper.ToastMessage(PostActivity.this, "图片读取失败，请重新选择图片");
+ 						}
+ 						// Without mounted storage temp.jpg cannot be read for the upload either.
+ 						else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED )) {
+ 							dialog.dismiss();
+ 							UIHelper.ToastMessage(PostActivity.this, "未检测到存储卡，无法上传图片");
+ 						}
+ 						else {
+ 							// filePath is set only once, while it is still empty; later uploads
+ 							// reuse the same path.
  							// Gallery picks and camera shots alike upload temp.jpg on external
  							// storage, the file the crop wrote.
  							if(filePath =="")
  								filePath = Environment.getExternalStorageDirectory()+ "/temp.jpg";
+ 							ivNewsImages.setImageBitmap(image);
+ 							new Thread(imageUploadThread).start();
  						}
- 						ivNewsImages.setImageBitmap(image);
- 						new Thread(imageUploadThread).start();
  					}
  				}
  				super.onActivityResult(requestCode, resultCode, data);
@@ -372,7 +396,8 @@
     
     /**
      * Asks the system crop activity for a square 1:1 cut, scaled to 500 by 500 pixels and saved as
-     * JPEG. Its result returns under PHOTORESOULT.
+     * JPEG. Its result returns under PHOTORESOULT. If no app handles the crop request, a toast says
+     * so and no result comes back, so the picture is not attached.
      */
     public void startPhotoZoom(Uri uri) {
 		 Intent intent = new Intent("com.android.camera.action.CROP");
@@ -390,7 +415,13 @@
 		 intent.putExtra("return-data", false);
 		 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		 intent.putExtra("noFaceDetection", true); 
-		 startActivityForResult(intent, PHOTORESOULT);
+		 try {
+			 startActivityForResult(intent, PHOTORESOULT);
+		 } catch (ActivityNotFoundException e) {
+			 // The crop action is not guaranteed on every device; without it the picture cannot be
+			 // cut into the temp file, so the user is told instead of the screen crashing.
+			 UIHelper.ToastMessage(PostActivity.this, "未找到可用的图片裁剪程序，无法添加图片");
+		 }
 	}
     
     /**
